Opening the home doctor screen again restarts location, the holder, push, speech and the X5 web view. Each opening also queues another database, push alias and Bugly start-up on the main thread's path. These services should start once per process, so re-entering the screen stays cheap.

The home doctor fragment calls initOtherLibrary on ClientApp's instance, so the method probably runs every time that fragment is created. That happens again on each recreation or re-entry. Nothing in initOtherLibrary remembers that it has already run. Every call goes through initThirdService, which submits a new Runnable to ThreadPoolManager. It then calls LocationHelper, AppHolder, PushManager, SpeechUtility.createUtility and X5WebViewManager.initX5Web again on the calling thread, which is the UI thread for a fragment. The X5 and speech start-ups are the heavy ones, and repeating them costs work on a path the user hits while the screen is appearing.

I keep the state in the singleton itself rather than asking every screen to track it. AppInitManager already owns the start-up sequence and is handed out through getInstance, so a private flag on that instance belongs next to the work it guards. I make the method synchronized so two callers racing cannot both get past the check. Adding synchronized to a public method is source-compatible, and the existing call still compiles unchanged. I set the flag before doing the work, not after. A failure halfway through then does not cause a partial second round of start-ups on the next screen creation, though before, the work ran again on every call.

There is one behavioural difference a caller could notice. Today a later call re-reads MemberCacheManager's push key on the pool thread and rebinds the alias when that key is non-empty. With the guard, that happens only on the first call. The login flow probably binds the alias itself, but that still has to be checked. The init method and its double call from ClientApp stay as they are. A test should call initOtherLibrary twice and check that the pool receives one task and X5 is initialised once. It should also check that the first call still does everything.

For example, if the fragment is created three times in one process, today that queues three pool tasks and calls initX5Web three times. Afterwards it queues one task and calls initX5Web once. The second and third calls return immediately.

@@ -45,6 +45,12 @@
 public class AppInitManager {
 
     private static AppInitManager instance;
+
+    /**
+     * Set by the first initOtherLibrary call, so that a screen that is created again does not
+     * start the third-party services a second time.
+     */
+    private boolean otherLibraryStarted;
 
     private AppInitManager() {}
 
@@ -98,8 +104,14 @@
 
     /**
      * 初始化第三方服务（部分放到子线程初始化）
+     * Does its work only on the first call; later calls, such as from a home screen that is
+     * created again, return at once.
      */
-    public void initOtherLibrary(final Application application) {
+    public synchronized void initOtherLibrary(final Application application) {
+        if (otherLibraryStarted) {
+            return;
+        }
+        otherLibraryStarted = true;
         // Returns at once because its work runs on a pool thread, so that work overlaps the calls
         // that follow.
         initThirdService(application);
